The payment screen decides in two separate ways how an order is settled, and they can disagree. When lailepayAmount exceeds the order, the screen claims more was used than the order costs and shows a negative sum to pay. When it covers the order, tapping pay asks for no confirmation. Large amounts are also compared inexactly.

Amounts should be exact, no deduction should exceed the payment, and any fully covered order should show 0 to pay and ask for confirmation first. Existing balance confirmations must stay. An order without a payment amount should not be payable here.

The screen answers one question, how this order gets paid, in two places. Update case 71 picks between the balance and lailepayAmount to fill the views, and the pay button later makes its own comparison of paymentAmount with availableBalance. The second one never looks at lailepayAmount, so what the student reads and what the tap does can come apart.

The display has a gap of its own. In the balance branch there is a check for the balance covering the order, which shows the payment as used and "0" to pay. The lailepayAmount branch has no such check: it prints lailepayAmount as it came and subtracts it from paymentAmount, whatever the result.

Take paymentAmount "100", lailepayAmount "120" and a balance of "0". Today balance_info_use shows 120 and payment_total_money shows -20.00. On the tap, 100 <= 0 is false, so action 34 starts at once with no question. With lailepayAmount at exactly "100" the sum to pay reads 0.00, and the tap still skips the dialog, though the student has just been told nothing is left to pay.

The comment in onClick explains why that matters: going straight to action 34 is acceptable because Alipay's own screen acts as the confirmation. If nothing is left to pay, Alipay probably never opens, since the server would most likely settle the order directly. Then nobody asks the student anything before the order is settled.

The third weakness is the arithmetic. Both the comparisons and setBigDecimal go through Float, and wrapping the float difference in a BigDecimal afterwards cannot bring back digits that were lost in parsing. For ordinary lesson prices the rounding to two decimals hides this, but it is money, and the comparison has no rounding to hide behind.

A concrete case is paymentAmount "300000.01" with a balance of "300000.00". Neighbouring floats near that size are about 0.03 apart, so both strings parse to the same value, the balance counts as covering the order, and the screen shows "0" to pay. With exact decimals the used amount is 300000.00, what is left is 0.01, and the tap goes on to action 34 without the balance dialog.

I want one calculation, done when the order arrives, that both the views and the button read. I put it in a small private nested class, Settlement, which holds the source of the deduction, the amount used, the amount left and whether to confirm. The alternative is to patch each branch: a cover check for lailepayAmount in Update and another in onClick. That would fix today's symptoms but keep two sets of rules that have to be held in step by hand, which is how they can come to disagree.

The rule itself is short. A positive lailepayAmount still takes precedence over the balance. The used amount is the smaller of payment and deduction, and what is left is the payment minus that. In the 100 and 120 example this gives 100 used, "0" to pay and a confirmation. A negative balance counts as no deduction, which keeps the balance row hidden as it is now.

The confirmation condition needs care, because simply asking whether anything is left would drop a dialog that exists today. With payment 100, balance 150 and lailepayAmount 20, the screen shows 80.00 to pay, yet the present comparison does ask, and action 34 sends availableBalance either way. The server may well settle that from the balance, so I keep asking. needsConfirm is therefore true when nothing is left, or when the payment is no more than the balance.

I also leave what action 34 sends alone. It might look tidier to send only the used part, or "0" when lailepayAmount applies, but that value is part of the exchange with the server, and how the server combines the two deductions is not something this screen can settle. The normalising of an empty balance to "0" stays for the same reason, and it also means the balance always parses.

The texts should move as little as possible. Using toPlainString on a BigDecimal built from the string keeps its decimals, so a balance of "30" still shows as 30 and the remainder as 70.00. Where payment and deduction are equal, min returns the payment, which is what the balance branch prints today. Apart from the capped lailepayAmount and the exact decimals, the one deliberate difference is that an order exactly covered by lailepayAmount now reads "0" instead of 0.00, in line with the balance case. Orders with no deduction keep showing the payment amount as received.

An empty paymentAmount deserves a decision, since the calculation now runs at load. At present such an order with no deduction displays a blank sum and then fails when the button parses it, and with a positive balance it already fails while filling the views. Treating the missing amount as zero would be worse, because it would present the order as fully covered. I leave settlement null instead, so the row is hidden, the sum stays blank and the tap does nothing. That same null replaces the availableBalance check for the time before the order has loaded.

Text that is not a number still throws NumberFormatException, as Float.valueOf does. For a payment with no deduction that now happens on loading rather than on tapping, so it is worth checking that the server never sends grouped digits such as "1,000.00"; such an order cannot be paid today either. I trim the strings because Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not. ConfirmOrderActivity and OrderListNewAdapter only point an intent at this activity, so nothing changes for them.

Tests should pin the used amount, the sum to pay and the presence of the dialog together, since their agreement is the point. Useful rows are payment 100 with balance 30, with balance 150, with lailepayAmount 20 and balance 150, with lailepayAmount 100 and with 120, plus the 300000.01 pair and an empty payment amount. The third row matters most as a guard, because it shows 80.00 to pay and must still ask. The comments on availableBalance, on the normalising step and in onClick describe the old arrangement, so they have to follow the new one.

@@ -2,7 +2,7 @@
  * Shows one order's details, works out how much of the student's balance or of a separate
  * lailepayAmount deduction applies and what is left to pay, then settles the order either directly
  * or through Alipay. Two async actions share this activity's fields. Action 71 loads the order
- * into confirmAppointment; its Update fills the views and sets availableBalance and paymentAmount.
+ * into confirmAppointment; its Update fills the views and sets availableBalance and settlement.
  * Action 34 starts from the pay button, sends availableBalance, and receives code and pay_info.
  * Code "0" closes the screen at once, while code "1" runs the Alipay PayTask on a worker thread
  * and hands its result to mHandler.
@@ -58,10 +58,14 @@
 	private String code;
 	/**
 	 * Null until action 71 succeeds, then always a non-empty number string ("0" when the order has
-	 * none), so the pay button does nothing before the order is loaded.
+	 * none), which action 34 sends.
 	 */
 	private String availableBalance;
-	private String paymentAmount;
+	/**
+	 * Worked out when action 71 succeeds and read by both the views and the pay button. Null until
+	 * then, and for an order without a payment amount, so that the pay button does nothing.
+	 */
+	private Settlement settlement;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,49 +157,28 @@
 							.getOrderCourseCount() + "小时");
 					payment_price.setText(confirmAppointment.getCoursePrise());
 					payment_total.setText(confirmAppointment.getTotalAmount());
-					// Normalised to "0" when empty so the Float parsing below and in onClick
-					// always gets a number.
+					// Normalised to "0" when empty so the settlement below and action 34 always
+					// get a number.
 					availableBalance = StringUtils.isEmpty(confirmAppointment
 							.getAvailableBalance()) ? "0" : confirmAppointment
 							.getAvailableBalance();
-					paymentAmount = confirmAppointment.getPaymentAmount();
-					String lailepayAmount = confirmAppointment
-							.getLailepayAmount();
+					String paymentAmount = confirmAppointment.getPaymentAmount();
+					settlement = StringUtils.isEmpty(paymentAmount) ? null
+							: new Settlement(paymentAmount, availableBalance,
+									confirmAppointment.getLailepayAmount());
 
 					// The balance row appears if either the balance or lailepayAmount is positive,
-					// and a positive lailepayAmount takes precedence and hides the balance total:
-					// paymentAmount 100 with lailepayAmount 20 shows 20 used and 80.00 to pay.
-					if ((!StringUtils.isEmpty(availableBalance) && Float
-							.valueOf(availableBalance) > 0)
-							|| (!StringUtils.isEmpty(lailepayAmount) && Float
-									.valueOf(lailepayAmount) > 0)) {
-
+					// and the balance total is hidden when lailepayAmount is what gets deducted.
+					if (settlement != null && settlement.hasDeduction) {
 						balance_info_lila.setVisibility(View.VISIBLE);
-						if (!StringUtils.isEmpty(lailepayAmount)
-								&& Float.valueOf(lailepayAmount) > 0) {
-							balance_info_total.setVisibility(View.GONE);
-							balance_info_use.setText(lailepayAmount);
-							payment_total_money.setText(setBigDecimal(
-									paymentAmount, lailepayAmount));
-						} else {
-							balance_info_total.setVisibility(View.VISIBLE);
-							balance_info_total.setText("共计" + availableBalance
-									+ "元，");
-							// Balance covers the order: payment 100 with balance 150 shows 100
-							// used and 0 to pay; with balance 30 it shows 30 used and 70.00 to
-							// pay.
-							if (Float.valueOf(paymentAmount) <= Float
-									.valueOf(availableBalance)) {
-								balance_info_use.setText(paymentAmount);
-								payment_total_money.setText("0");
-
-							} else {
-								balance_info_use.setText(availableBalance);
-								payment_total_money.setText(setBigDecimal(
-										paymentAmount, availableBalance));
-
-							}
-						}
+						balance_info_total
+								.setVisibility(settlement.byLailepay ? View.GONE
+										: View.VISIBLE);
+						balance_info_total.setText("共计" + availableBalance
+								+ "元，");
+						balance_info_use.setText(settlement.used
+								.toPlainString());
+						payment_total_money.setText(settlement.leftText());
 					} else {
 						balance_info_lila.setVisibility(View.GONE);
 						payment_total_money.setText(confirmAppointment
@@ -243,14 +226,38 @@
 	}
 
 	/**
-	 * Subtracts b from a as floats and rounds the difference half-up to two decimals, so "100" and
-	 * "30" give "70.00"; both arguments must parse as numbers or Float.valueOf throws.
-	 */
-	private String setBigDecimal(String a, String b) {
-
-		return new BigDecimal(Float.valueOf(a) - (Float.valueOf(b))).setScale(
-				2, BigDecimal.ROUND_HALF_UP).toString();
-
+	 * Splits a payment amount exactly into what is deducted and what is left to pay. A positive
+	 * lailepayAmount is deducted instead of the balance, and never more than the payment: 100 with
+	 * balance 30 gives 30 used and 70.00 left, 100 with lailepayAmount 120 gives 100 used and 0.
+	 */
+	private static class Settlement {
+		final boolean byLailepay;
+		final boolean hasDeduction;
+		final BigDecimal used;
+		final BigDecimal left;
+		final boolean needsConfirm;
+
+		Settlement(String paymentAmount, String balance, String lailepayAmount) {
+			BigDecimal payment = new BigDecimal(paymentAmount.trim());
+			BigDecimal available = new BigDecimal(balance.trim());
+			BigDecimal lailepay = StringUtils.isEmpty(lailepayAmount) ? BigDecimal.ZERO
+					: new BigDecimal(lailepayAmount.trim());
+			byLailepay = lailepay.signum() > 0;
+			BigDecimal deduction = (byLailepay ? lailepay : available)
+					.max(BigDecimal.ZERO);
+			hasDeduction = deduction.signum() > 0;
+			used = payment.min(deduction);
+			left = payment.subtract(used);
+			// Action 34 sends the balance even when lailepayAmount is deducted, so a balance that
+			// covers the payment always needs the user's consent.
+			needsConfirm = left.signum() == 0
+					|| payment.compareTo(available) <= 0;
+		}
+
+		String leftText() {
+			return left.signum() == 0 ? "0" : left.setScale(2,
+					BigDecimal.ROUND_HALF_UP).toString();
+		}
 	}
 
 	@Override
@@ -260,15 +267,14 @@
 			finishs();
 			break;
 		case R.id.payment_immediately_payment:
-			// When the balance alone covers the amount, the user is asked to confirm before
-			// anything is charged. Otherwise the request goes straight to action 34, and Alipay's
-			// own screen serves as confirmation. Both values are numeric once action 71 has loaded
-			// the order; until then the tap does nothing.
-			if (availableBalance == null) {
-				break;
-			}
-			if (Float.valueOf(paymentAmount) <= Float
-					.valueOf(availableBalance)) {
+			// When nothing is left to pay, or the balance alone covers the amount, the user is
+			// asked to confirm before anything is charged. Otherwise the request goes straight to
+			// action 34, and Alipay's own screen serves as confirmation. Without a settlement the
+			// tap does nothing.
+			if (settlement == null) {
+				break;
+			}
+			if (settlement.needsConfirm) {
 				DialogUtils.customDialog(PaymentActivity.this, "", "取消", "确定",
 						"您确定支付该订单吗？", new DialogUtils.DialogCallback() {
 
